The status saver tests cover only the happy path of the folder picker: the access button opens it, and a successful result loads the grid. Nothing checks what happens when the user backs out of the picker. A cancelled pick should leave the stored tree untouched, keep the access prompt on screen and leave the grid empty, and it must not crash the pictures tab.

The test for the access button registers a primary emulated volume on the shadow StorageManager, starts StatusSaver and clicks sAccessBtn. It then checks that an ACTION_OPEN_DOCUMENT_TREE intent went out, and calls pictures.onActivityResult with RESULT_OK and an intent carrying the tree. So the only picker result the suite ever delivers is a successful one. Backing out of the picker is the other outcome a user reaches just as easily, and it has no coverage. In that case the fragment gets RESULT_CANCELED and, typically, null data. If the result handler reads data.getData() without looking at the result code, or saves whatever it gets, that would go unnoticed today.

I want a second test that follows the same flow up to the picker and then hands back a cancellation. Both tests need the same primary volume, because the access button probably looks one up before it builds EXTRA_INITIAL_URI. So I move the three-line volume registration into a small instance helper beside the existing test, and call it from both tests. The helper keeps the existing test's comment about why the volume is needed. The existing test keeps all of its assertions; only the setup moves. I could duplicate the builder chain in the new test, but two copies of a StorageVolumeBuilder call with positional strings would drift apart.

The new test clicks the access button and asserts that the picker intent has the tree action. This confirms the cancellation really answers that picker, not a fragment that never asked. It then calls onActivityResult with pickRequestCode, Activity.RESULT_CANCELED and a null intent. Null is the harshest realistic input, and it pins down that the handler must not dereference it. After that I idle the main looper, so that any loading the handler might have posted has run before the checks. Waiting for an adapter, as the success test does, would hang here, because the expected outcome is that none appears.

The checks are that the preferences do not hold our tree, that grid(pictures) still has a null adapter, and that permissionLayout is still VISIBLE. For the preference I compare against tree.toString() rather than asserting a particular empty value. I don't know for sure whether PrefUtils.getTreeUri returns null or an empty string when nothing is stored, and either is fine as long as the picked tree was not saved.

For example, with the status folder holding a.jpg, b.png and 0.mp4, a RESULT_OK result with the tree today gives a grid adapter with 2 items and permissionLayout GONE. Under the new case, a RESULT_CANCELED result with null data must give no adapter, permissionLayout VISIBLE, and a stored tree URI different from the content URI of the provider's tree.

@@ -119,14 +119,20 @@
         assertTrue(video.getStringExtra("path").endsWith("0.mp4"));
     }
 
-    @Test
-    public void withoutATreeTheAccessButtonAsksForOneAndItsResultLoads() throws InterruptedException {
+    /**
+     * Registers a mounted, primary, emulated volume so that the access button can find a primary
+     * storage volume.
+     */
+    private void addPrimaryVolume() {
         StorageManager storage = app().getSystemService(StorageManager.class);
-        // A mounted, primary, emulated volume is registered so that the access button can find a
-        // primary storage volume.
         shadowOf(storage).addStorageVolume(new StorageVolumeBuilder("primary",
                 Environment.getExternalStorageDirectory(), "Internal", Process.myUserHandle(), "mounted")
                 .setIsPrimary(true).setIsEmulated(true).build());
+    }
+
+    @Test
+    public void withoutATreeTheAccessButtonAsksForOneAndItsResultLoads() throws InterruptedException {
+        addPrimaryVolume();
         StatusSaver saver = start(StatusSaver.class);
         app.statussaver.gallery.PicturesFragment pictures =
                 (app.statussaver.gallery.PicturesFragment) tab(saver, 0);
@@ -152,6 +158,25 @@
         waitFor(() -> grid(pictures).getAdapter() != null);
         assertEquals(2, grid(pictures).getAdapter().getItemCount());
         assertEquals(View.GONE, pictures.permissionLayout.getVisibility());
+    }
+
+    @Test
+    public void cancelledPickerKeepsTheAccessPrompt() {
+        addPrimaryVolume();
+        StatusSaver saver = start(StatusSaver.class);
+        app.statussaver.gallery.PicturesFragment pictures =
+                (app.statussaver.gallery.PicturesFragment) tab(saver, 0);
+        pictures.getView().findViewById(R.id.sAccessBtn).performClick();
+        Intent pick = shadowOf(saver).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, pick.getAction());
+
+        // Backing out of the picker delivers RESULT_CANCELED with no data. Nothing may be saved or
+        // loaded, and the access prompt must stay on screen.
+        pictures.onActivityResult(pictures.pickRequestCode, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(tree.toString().equals(PrefUtils.getTreeUri(app())));
+        assertEquals(null, grid(pictures).getAdapter());
+        assertEquals(View.VISIBLE, pictures.permissionLayout.getVisibility());
     }
 
     @Test
